Signing a contract takes two server calls: the signing request, then an update of the user's record. If the signing request succeeds but the record update fails, the view shows a failure. A retry then starts from scratch and posts the signing request again for a contract that is already signed. A retry after that partial failure should only repeat the outstanding record update. Callers should also be able to ask whether the contract itself has already been signed, so the screen can tell a half-finished signing apart from one that never went through.

Today signContract always does the same thing. It calls startSign on the view, builds a params map with the stored user id and posts signContract. Only when that reply carries flag 200 does it move on to ChangePeople, which sends updateUserInfo with Esgin set to 2. The result of the first call is used for that one hand-off and is not kept anywhere. The model has no idea which of the two steps failed when it ends in signFailed.

That gap matters because the two steps fail independently. Take a reply of flag 200 followed by an update that returns result 1 with content "x". The view gets signFailed("x"), and the user naturally taps sign again. The view model simply calls signContract(mContext) again on the same model, so the signing endpoint is hit a second time for a contract the server already accepted. At best this is a wasted request. At worst the server rejects it with some other flag and msg, and the user is stuck with a failure message even though only the status update was missing.

The fix is to let the model remember that the signing call was accepted. I add a boolean field, contractSigned, and set it to true right before the hand-off to ChangePeople in the flag 200 branch. At the top of signContract, after startSign, a set flag sends control straight to ChangePeople and returns, so neither the params map nor the signing request is built. With that, the retry in the example above reports startSign and then issues only updateUserInfo. That call ends in signSuccess on result 0, or in signFailed with the content or "认证失败" otherwise, exactly as before.

I also expose the flag read-only through isContractSigned. A caller can use it to word the retry prompt differently, for example "update status" rather than "sign". It is a plain getter, so existing callers that only construct the model and call signContract compile and behave as before on a first attempt.

I considered keying the skip off the view instead, or adding a separate public method that only runs the update. A separate method would push the decision into every caller, and the view model would need to track which step failed, which is exactly the state this class already sees. Keeping the flag inside the model keeps signContract as the single entry point and leaves ChangePeople private. Persisting the flag in shared preferences would survive app restarts, but it would add a stored setting that could drift from the server. So the memory stays per instance.

A few edge cases. When the first reply is not flag 200, or the transport fails, the flag stays false. A retry then posts the signing request again, just as it does now, for example signFailed(msg) for flag 500 followed by a fresh signing call. The flag is never reset after signSuccess. Once signed, the contract stays signed, and a further signContract only re-sends the same status update with Esgin 2. The parse of the user id inside ChangePeople is unchanged, so a non-numeric stored id still throws there on either path. The callbacks are probably delivered on the main thread by HttpObserver, so a plain boolean field should be enough. That still has to be checked if the observer ever switches threads. A new model instance, as created with a new view model, starts with the flag false, so a fresh screen signs as before.

Besides the field, the accessor, the early branch and the assignment, two comments need adjusting. The class header has to describe the resume behaviour. The comment in the flag 200 branch should say that the acceptance is now recorded.

A test should pin down three things. After flag 200 and a failed update, a second signContract must call startSign and updateUserInfo but not the signing endpoint. After a non-200 reply, a second call must post signContract again. isContractSigned must report false before any success and true only after a flag 200 reply, whatever the update returns.

@@ -3,6 +3,10 @@
  * posts the stored user id. When the reply flag is 200, ChangePeople updates the user record, and
  * that update reports signSuccess when its result is 0. Any other reply or transport failure ends
  * in signFailed, carrying either the server text or a fixed fallback.
+ *
+ * Once the signing call has been accepted, this model remembers it. A later signContract on the
+ * same instance then skips the signing call and only repeats the user record update, so a failed
+ * update can be retried without signing the contract a second time.
  */
 package com.sylevo.androidsuppliers.mvvm.auth;
 
@@ -21,13 +25,29 @@
 
 public class HeTongModel {
     private HeTongView heTongView;
+    // Becomes true once the signing endpoint has answered with flag 200 for this instance. After
+    // that only the user record update is still outstanding, so signContract must not post the
+    // signing call again.
+    private boolean contractSigned;
 
     public HeTongModel(HeTongView heTongView) {
         this.heTongView = heTongView;
     }
 
+    /**
+     * 合同是否已签署成功（用户状态可能尚未更新）
+     */
+    public boolean isContractSigned() {
+        return contractSigned;
+    }
+
     public void signContract(Context context) {
         heTongView.startSign();
+        if (contractSigned) {
+            // The contract is already signed; retry only the status update.
+            ChangePeople(context);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The id comes from shared preferences, and ChangePeople later parses the same value with
         // Integer.parseInt, so it has to be a decimal integer string or that step throws.
@@ -36,8 +56,10 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // The signing endpoint signals success with flag 200, while the update call below
-                // checks result 0 instead.
+                // checks result 0 instead. The accepted signature is remembered so that a retry
+                // after a failed update skips this call.
                 if (baseResult.flag == 200) {
+                    contractSigned = true;
                     ChangePeople(context);
                 } else {
                     heTongView.signFailed(baseResult.msg);
